The app loses track of the activity on top as soon as that activity is destroyed, even when other activities of the app are still alive underneath. Until one of those is resumed, asking for the current activity gives null, so a Flutter page requested in that window has nothing to open over. When the activity on top goes away, the current activity should become the one most recently created or resumed among those still alive. Null should mean that no live activity is left. Activities must still not be kept in memory by this tracking.

Today the manager remembers exactly one activity. Both the created and the resumed callbacks overwrite `currentActivity` with a fresh weak reference, and the destroyed callback replaces it with an empty reference if the destroyed activity is the remembered one. Whatever was on top before is forgotten at the moment of overwriting, so at destruction there is nothing to go back to and `getCurrentActivity()` can only return null.

In the ordinary back-press case this usually goes unnoticed, because the activity underneath tends to be resumed before the one above it is destroyed. The gap opens when the destruction arrives without a resume before it, for instance when an activity finishes itself while the whole app is in the background. `PageRouter` and `FlutterChannel` both ask for the current activity, and a null there probably means a page that does not open or a call that is dropped, although a usable activity exists.

Take activity A created and resumed, then B created and resumed, then B destroyed with no resume of A in between. At present the single reference goes A, then B, then empty, and the getter returns null. With an ordered list the state goes [A], then [A, B], then [A], and the getter returns A. Now take the ordinary order: A, then B, then A resumed, then B destroyed. At present the reference is already back on A, the identity check fails for B, and A stays. With the list, resuming A gives [B, A], destroying B gives [A], and the answer is again A.

So I replace the single reference with a list of weak references ordered by the last creation or resume, the most recent at the end. Created and resumed both move the activity to the end, destroyed takes it out wherever it is, and the getter walks from the end. Moving rather than appending matters: an activity is normally created and then resumed, and coming back to it resumes it again, so plain appending would leave duplicates, and the order beneath the top would stop meaning anything.

A smaller alternative would be a second field for the previous activity. That only survives one destruction: with three activities open and the top two destroyed in the background, it would be empty again. Asking the system for its task list would give component names and not the instances that callers need. The callbacks already report every creation and destruction, so keeping their order is enough.

The references stay weak, as they are now. Destruction normally removes an entry, but I don't want the manager, which lives as long as the process, to be what keeps an activity alive if that callback is ever missed. The consequence is that an entry may have been cleared by the collector, so the getter has to skip empty references instead of trusting the last one, and the removal pass drops them on its way through so that they don't accumulate.

Threading needs some care. Lifecycle callbacks run on the main thread, but nothing in `getCurrentActivity()` demands that its caller is there too, and reading one field from elsewhere never throws. Walking an `ArrayList` while another thread changes it could fail, so both the changes and the walk hold the list's lock. The move to the top takes the lock around the removal and the add together, which is fine because the lock is reentrant, and a reader never sees the activity missing halfway through.

I considered skipping activities that are already finishing, since they are about to leave. I decide against it. Today the getter returns such an activity until another is created or resumed or it is destroyed, and a caller that closes the current page twice in quick succession would then close the page underneath as well. The answer therefore changes only where the remembered activity is destroyed or its reference cleared. A caller that reads null as a sign that the top page has just closed would notice the difference; whether any does still has to be checked.

Tests can drive the registered callbacks directly with a few activities. They should pin down that destroying the top gives the one beneath, that destroying the top two of three gives the first, that destroying an activity lower down leaves the top alone, and that resuming an older activity puts it on top. One more case should create and resume a single activity, destroy it and expect null, which would catch a duplicate entry left behind.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -24,7 +27,11 @@
 
     private FlutterBoostListener listener;
     private FlutterEngine engine;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The live activities in the order they were last created or resumed, the one on top at the
+     * end. Also the lock for reading and changing that order.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static FlutterBoostManager getInstance() {
         return INSTANCE;
@@ -35,7 +42,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -44,7 +51,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -61,9 +68,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                forget(activity);
             }
         });
         engine = new FlutterEngine(application);
@@ -72,8 +77,37 @@
         }
     }
 
+    /** The live activity created or resumed last, or null when none is left. */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Takes the activity out of the order, along with any that were collected meanwhile. */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** Sends a named event to the Flutter side; without a Dart runtime nobody listens. */
